The emoji panel always opens on the first page of the fixed 80-emoji set. Someone who keeps using the same few faces has to page through it every time. The panel should remember which emoji were actually inserted from it, and offer the most recent ones, newest first, on a page of their own ahead of the full set. That list should survive closing the chat and restarting the app. Until something has been inserted, the panel should look exactly as it does now. Inserted text and displayed message text must stay unchanged.

Today `createEmojiPages` walks the code points from `FIRST_EMOJI` to `LAST_EMOJI` in a single loop. It keeps one running `index` and starts a new page every `COLUMNS * ROWS` cells and a new row every `COLUMNS` cells. When the loop ends, it pads only the final row with empty views. The result is always the same four pages in the same order. `buildEmojiSpan` ignores its `context` and `size` and simply wraps the text. Nothing in the class keeps track of what the user picks, so the panel has no way to put frequent choices first.

The one place that knows an emoji was chosen is `buildEmojiSpan`. The chat activity calls it with `statusInfo.getCode()` and `statusInfo.getMessage()` taken from the clicked cell, right before it inserts the result into the input field. Recording usage there needs no change in any caller. The `Context` it already receives is enough to reach shared preferences. I would rather keep the list in preferences than in a field of the singleton. The object stays free of per-call state, and the list survives process death, which an in-memory list would not.

The stored form is a comma-separated list of decimal code points under its own preferences name and key, newest first. This is new data, so no existing format is touched. The limit is `COLUMNS * ROWS`, so the recent list always fits on one page and never spills into a second one.

Reading the list has to be defensive. Entries that fail `Integer.parseInt`, fall outside `FIRST_EMOJI`..`LAST_EMOJI`, or repeat are skipped, and entries past the limit are skipped too. A hand-edited or truncated preference therefore cannot produce a cell with an odd code or a longer page. Writing goes through the same reader. It removes the code with `remove(Integer.valueOf(code))`, so the value is removed and not an index, puts the code at the front, and writes back at most the limit. It uses `apply()` so the click is not blocked on disk. Codes outside the panel's range are not recorded. If the context is null, recording is skipped and the method still returns the span exactly as before.

For the panel itself, the obvious shortcut would be to prepend the recent codes to the running loop. That would shift every page boundary of the full set by however many recent emoji there are, and the grid would change every time the list changed. Instead I pull the page-building body into a private helper that takes a list of codes and appends its own pages. `createEmojiPages` calls it once for the recent list if that list is not empty, then once for the full range. Each group starts on a fresh page. The full set still gives pages starting at indexes 0, 21, 42 and 63 within its group, as the loop comment says, and every cell keeps the "custom_enjoy" tag and the `R.id.chat_enjoy_id` `StatusInfo`. The activity's click handling therefore treats a recent cell exactly like its twin on the main pages.

Padding has to move into the helper too. The old code padded only the very last row overall, which would leave a short final row of the recent page with unevenly wide cells. Rows are added with height 0 and weight 1, so a recent page with only one row would also let that row take the whole page height. Its emoji would then sit in a different vertical position than on the other pages. So after padding the last row to `COLUMNS`, the helper also adds empty rows until the page has `ROWS` of them. For the full set this changes nothing, because its last page holds 17 cells in three rows.

Take a user who inserts 0x1F602 and then 0x1F600. Today the preferences are untouched and the next panel has four pages, starting with U+1F600. With the new lines, the stored value becomes "128512,128514". The next call to `createEmojiPages` yields five pages. The first page has a top row of U+1F600 and U+1F602 followed by five empty views, then two empty rows. After that come the same four pages as before. With nothing stored, the result is still exactly the four pages of today.

Inserting an emoji that is already in the list, say 0x1F602 again, moves it to the front: "128514,128512". If 21 distinct emoji are already stored, inserting a 22nd pushes out the oldest one. A stored value like "128512,abc,999,128512" reads back as just U+1F600.

One limit remains. The pages are built once and handed to the caller, so a recent page that already exists does not refresh while the panel is open. The new order shows up the next time the pages are created, which is probably when the chat screen is opened again. A live refresh would need the activity to rebuild or notify its pager adapter, and that lies outside this class. The `viewPager` parameter stays unused as before. The `size` parameters and `parseEmoji` are untouched, so message display and the inserted text are unchanged.

The documentation needs updating. The header comment should describe the extra first page and the recording on insertion. The javadoc of `createEmojiPages` and `buildEmojiSpan` should mention the recent page and the side effect, and the loop comment should say that page boundaries count within each group.

A test should pin down several things. With empty preferences, `createEmojiPages` returns four pages. After one call to `buildEmojiSpan` with 0x1F600 it returns five, and the first cell's keyed tag carries code 0x1F600. Repeated insertions reorder without duplicating, and the list is capped at 21. Malformed and out-of-range stored entries are ignored. Every page has exactly `ROWS` rows of `COLUMNS` children. `buildEmojiSpan` still returns the given text, or the two-char string for the code when the text is null.

@@ -2,13 +2,16 @@
  * Builds the chat emoji panel from the 80 code points U+1F600 to U+1F64F, each shown as plain text
  * in a TextView cell. Cells fill rows of 7, and rows fill pages of 3, so a page holds 21 cells.
  * The caller gets the list of page views and routes every click through one listener, which finds
- * the emoji in the cell's keyed tag. Inserting an emoji and displaying message text both use the
- * text unchanged.
+ * the emoji in the cell's keyed tag. Once emoji have been inserted, an extra first page shows the
+ * most recently inserted ones, newest first, at most one page of them, kept in shared preferences.
+ * Inserting an emoji records it in that list; the inserted text and the displayed message text stay
+ * unchanged.
  */
 package com.lorrera.bluecollar.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
     private static final int LAST_EMOJI = 0x1F64F;
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    private static final String PREFS_NAME = "chat_emoji";
+    private static final String KEY_RECENT = "recent_codes";
+    /** 最近使用最多保留一页 */
+    private static final int MAX_RECENT = COLUMNS * ROWS;
 
     /**
      * One shared instance, created eagerly; the class keeps no per-call state.
@@ -47,15 +54,30 @@
     /**
      * 表情面板：每页 ROWS 行 COLUMNS 列；每个表情格带 tag "custom_enjoy" 及 R.id.chat_enjoy_id 下的
      * StatusInfo（code 为码点，message 为表情文字），点击交给 listener。
+     * 有最近使用记录时，第一页为最近使用的表情（最新的在前），其后为全部表情。
      */
     public List<View> createEmojiPages(Activity activity, View.OnClickListener listener, ViewPager viewPager) {
         List<View> pages = new ArrayList<>();
+        List<Integer> recent = loadRecent(activity);
+        if (!recent.isEmpty()) {
+            addPages(activity, listener, recent, pages);
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int code = FIRST_EMOJI; code <= LAST_EMOJI; code++) {
+            all.add(code);
+        }
+        addPages(activity, listener, all, pages);
+        return pages;
+    }
+
+    private void addPages(Activity activity, View.OnClickListener listener, List<Integer> codes, List<View> pages) {
         LinearLayout page = null;
         LinearLayout row = null;
-        int index = 0;
-        for (int code = FIRST_EMOJI; code <= LAST_EMOJI; code++, index++) {
-            // A new page starts every 21 cells. For 80 emoji that gives pages starting at indexes
-            // 0, 21, 42 and 63, so 4 pages, with the last holding 17 cells.
+        for (int index = 0; index < codes.size(); index++) {
+            int code = codes.get(index);
+            // Each group of codes starts on its own page, and a new page starts every 21 cells
+            // within it. For the 80 emoji that gives pages starting at indexes 0, 21, 42 and 63,
+            // so 4 pages, with the last holding 17 cells.
             if (index % (COLUMNS * ROWS) == 0) {
                 page = new LinearLayout(activity);
                 page.setOrientation(LinearLayout.VERTICAL);
@@ -88,16 +110,59 @@
         while (row != null && row.getChildCount() < COLUMNS) {
             row.addView(new View(activity), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        return pages;
+        // 页内不足 ROWS 行时补空行，使行数少的页（如最近使用页）格子高度与其他页一致
+        while (page != null && page.getChildCount() < ROWS) {
+            page.addView(new LinearLayout(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
     }
 
     /**
-     * 输入框中插入的表情：表情即文字本身
+     * 输入框中插入的表情：表情即文字本身；同时记入最近使用列表，下次创建面板时显示在第一页
      */
     public SpannableString buildEmojiSpan(Context context, int code, String text, int size) {
+        rememberRecent(context, code);
         // Uses the given text when it is present; otherwise it builds the string from the code
         // point, for example 0x1F600 becomes its two-char form.
         return new SpannableString(text == null ? new String(Character.toChars(code)) : text);
+    }
+
+    private List<Integer> loadRecent(Context context) {
+        List<Integer> codes = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null || stored.isEmpty()) {
+            return codes;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int code = Integer.parseInt(part);
+                // 只保留面板中存在且未重复的码点
+                if (code >= FIRST_EMOJI && code <= LAST_EMOJI && !codes.contains(code) && codes.size() < MAX_RECENT) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException ignored) {
+                // 跳过损坏的记录
+            }
+        }
+        return codes;
+    }
+
+    private void rememberRecent(Context context, int code) {
+        if (context == null || code < FIRST_EMOJI || code > LAST_EMOJI) {
+            return;
+        }
+        List<Integer> codes = loadRecent(context);
+        codes.remove(Integer.valueOf(code));
+        codes.add(0, code);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(codes.get(i));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, builder.toString()).apply();
     }
 
     /**
